Whenever the status editor closes, the status list jumps back to the top. In a long list, users have to scroll back to the row they just edited or were browsing. The list should stay where it was after it reloads.

Every return with request code 0 goes through the reload in onActivityResult. It clears hfdStatusPojoList, builds a new list and a new HFDSetupStatusListAdapter, and calls recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager drop its current layout and start again at position 0. So after editing a row halfway down, or after cancelling the editor, the user is back at the top. The layout manager is only a local variable in onCreate, which makes it awkward to reach later. I want to keep it in a field.

I could switch to notifyDataSetChanged on the existing adapter instead of creating a new one. That would probably keep the scroll position. But the reload deliberately replaces the list object and the adapter and re-attaches the helper, and I don't want to change that flow just to get this behaviour. Instead, before clearing, I record the first visible adapter position with findFirstVisibleItemPosition, and the pixel offset of the first child, which is its getTop minus the RecyclerView's top padding. After setAdapter and the re-attach, I call scrollToPositionWithOffset. It only sets a pending position for the next layout pass, so it works even though the adapter has just changed.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the list was empty, and then I skip the restore. The new list may be shorter than the old one if rows were removed in the meantime, so I clamp the position to the last index of the new list. If the new list is empty I skip the restore too. The result code is still ignored, and the list, adapter and helper handling stay the same. The comment above the reload needs one more sentence about keeping the position. A test should scroll a long list, return from the editor with request code 0, and check that the first visible position is unchanged. It should also check the clamped case.

For example, take 20 rows with row 8 first visible and its top 30 pixels above the padding edge. Today the reload shows row 0 at the top. With the new code, row 8 shows at offset -30. If the reload returns only 5 rows, the position is clamped to 4.

@@ -47,6 +47,7 @@
 public class HFDSetupStatusListActivity extends HFDMainBaseActivity implements View.OnClickListener, ItemClickListener, RequestListener, HFDAlertDialogInterface, HFDWebserviceRequestKeyTag, WebserviceConstants, HFDSessionConstants {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     HFDSetupStatusListAdapter hfdSetupStatusListAdapter;
     List<HFDStatusPojo> hfdStatusPojoList;
     /**
@@ -106,7 +107,7 @@
         findViewById(R.id.setupListBack).setOnClickListener(HFDSetupStatusListActivity.this);
         findViewById(R.id.setupListAdd).setOnClickListener(HFDSetupStatusListActivity.this);
         recyclerView = (RecyclerView) findViewById(R.id.CommonSetupRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HFDSetupStatusListActivity.this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(HFDSetupStatusListActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is built on this same list object, so later removals and view-state changes
         // on it show up after notifyDataSetChanged.
@@ -150,7 +151,13 @@
         if (requestCode == 0) {
 
             // The old list is emptied and the adapter notified first. A fresh list and adapter
-            // then replace them, and the helper is attached to the RecyclerView again.
+            // then replace them, and the helper is attached to the RecyclerView again. The first
+            // visible row and its offset are recorded first and restored afterwards, so the list
+            // does not jump back to the top.
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = recyclerView.getChildAt(0);
+            int firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+
             hfdStatusPojoList.clear();
             hfdSetupStatusListAdapter.notifyDataSetChanged();
 
@@ -158,6 +165,11 @@
             hfdSetupStatusListAdapter = new HFDSetupStatusListAdapter(HFDSetupStatusListActivity.this,hfdStatusPojoList,HFDSetupStatusListActivity.this);
             recyclerView.setAdapter(hfdSetupStatusListAdapter);
             helper.attachToRecyclerView(recyclerView);
+
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && !hfdStatusPojoList.isEmpty()) {
+                int restorePosition = Math.min(firstVisiblePosition, hfdStatusPojoList.size() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(restorePosition, firstVisibleOffset);
+            }
         }
     }
 
